The parser tests cover the login reply branches thoroughly but leave the business-type replies thin. For business types, the refused ($100) and failed ($300) replies are only checked for their message and never for their status. An HTML reply is never tried. A success reply is only ever a one-entry list, so nothing shows that several entries all come through in the order the server sent them, or that an empty list is still a success. An empty login reply is also untried. Please widen the tests so these branches are pinned down before anyone touches the parsers.

The test class builds a `BaseHandler` through `BaseHandler.getParser`, using a service method and a reply string fed through a `ByteArrayInputStream`. It then reads `getStatus`, `getData` and sometimes `getError`. For login, `loginReplies` checks every branch in the same way. The success reply yields status 1 and a `LoginDO`. The `$100-` reply yields status 0 with the message as data. The `$300-` reply yields status 0 with the message as error. The `<html>` reply yields status 0 and null data. The business-type test is much looser. Its `$100-Not allowed` and `$300-Down` lines compare only `getData()` against the message. Its empty reply is checked only for status 0. Its one success case is a single-element array.

That leaves real gaps. If the business-type parser started reporting status 1 for a refused reply while keeping the message in data, the current assertions would still pass. The screen that reads the status to decide between showing the list and showing the message would then break. A success reply with two entries is never parsed, so a parser that kept only the last element, or overwrote the first, would go unnoticed. An empty array `[]` is a normal answer when no types are configured, and nothing says it counts as success rather than failure. For login, the empty-string reply that the business-type test already tries has no counterpart.

My approach is to extend the existing tests rather than restructure them. I split the two one-line business-type checks into named `refused` and `failed` handlers, the same way `loginReplies` does it. Each gets `assertEquals(0, ….getStatus())` next to the unchanged message assertion. I deliberately keep `getData()` for the `$300` business-type case, because that is what the current test asserts. Switching it to `getError()` to mirror the login test would be guessing at the parser, and it might loosen the check. I also add an `<html>` reply for business types, asserting only status 0, since that is the one outcome already established for a malformed business-type reply. Login gets an empty-string case with status 0 and null data, mirroring what its `<html>` case already asserts. An empty input stream probably takes the same failure path as unparsable text, so this seems safe to pin down.

The ordering and empty-list checks go into a new test method instead of growing `businessTypeReplies`. They are about the shape of a successful list, not about the result-type branches. The method parses a `$200` reply whose `Response` is a two-element array: `{"BTId":3,"BTName":"Bakery"}` then `{"BTId":7,"BTName":"Pharmacy"}`. Today no test looks past `types.get(0)`. The new test expects status 1, size 2, index 0 to be 3/"Bakery" and index 1 to be 7/"Pharmacy". It then parses `{"ResultType":"$200","Response":"[]"}` and expects status 1 and an empty `ArrayList`. That needs `assertTrue`, so I add it to the static imports. The list is probably built by deserialising the whole array, so an empty array should give an empty list rather than null. If it did give null, the cast and `isEmpty()` would throw, and the test would fail loudly, which is the right result.

Escaping needs care, because the inner JSON sits inside a JSON string inside a Java literal. Each inner quote becomes `\\\"` in the source, just as in the existing success replies. I split the long two-element reply across a `+` concatenation, indented with tabs like the continuation line already in `businessTypeReplies`.

None of the existing assertions are dropped or weakened. The old message checks remain word for word, only bound to variables first. The class comment currently speaks of "a malformed reply". With empty replies now tested on both services, I change it to "malformed or empty replies" so it stays accurate.

To sum up the behaviour being pinned: the reply `{"ResultType":"$100-Not allowed"}` for `WS_GET_BUSTYPES` is asserted today only to carry "Not allowed" as data. Under the new tests it must also report status 0. The two-element Bakery/Pharmacy reply is untested today. Under the new tests it must come back as a list of exactly two `BusinessDo` in server order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdarix.salesapp.objects.BusinessDo;
 import com.obdarix.salesapp.objects.LoginDO;
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The reply branches the parsers read: $200, $100, $300 and a malformed reply. */
+/** The reply branches the parsers read: $200, $100, $300 and malformed or empty replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
@@ -42,6 +43,10 @@
 		BaseHandler malformed = parse(ServiceMethods.WS_AUTHENTICATE_SALESUSER, "<html>");
 		assertEquals(0, malformed.getStatus());
 		assertNull(malformed.getData());
+
+		BaseHandler empty = parse(ServiceMethods.WS_AUTHENTICATE_SALESUSER, "");
+		assertEquals(0, empty.getStatus());
+		assertNull(empty.getData());
 	}
 
 	@Test
@@ -54,8 +59,34 @@
 		assertEquals(3, types.get(0).BTId);
 		assertEquals("Bakery", types.get(0).BTName);
 
-		assertEquals("Not allowed", parse(ServiceMethods.WS_GET_BUSTYPES, "{\"ResultType\":\"$100-Not allowed\"}").getData());
-		assertEquals("Down", parse(ServiceMethods.WS_GET_BUSTYPES, "{\"ResultType\":\"$300-Down\"}").getData());
+		BaseHandler refused = parse(ServiceMethods.WS_GET_BUSTYPES, "{\"ResultType\":\"$100-Not allowed\"}");
+		assertEquals(0, refused.getStatus());
+		assertEquals("Not allowed", refused.getData());
+
+		BaseHandler failed = parse(ServiceMethods.WS_GET_BUSTYPES, "{\"ResultType\":\"$300-Down\"}");
+		assertEquals(0, failed.getStatus());
+		assertEquals("Down", failed.getData());
+
 		assertEquals(0, parse(ServiceMethods.WS_GET_BUSTYPES, "").getStatus());
+		assertEquals(0, parse(ServiceMethods.WS_GET_BUSTYPES, "<html>").getStatus());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void businessTypeListsKeepEveryEntryInOrder() throws Exception {
+		BaseHandler several = parse(ServiceMethods.WS_GET_BUSTYPES,
+				"{\"ResultType\":\"$200\",\"Response\":\"[{\\\"BTId\\\":3,\\\"BTName\\\":\\\"Bakery\\\"},"
+						+ "{\\\"BTId\\\":7,\\\"BTName\\\":\\\"Pharmacy\\\"}]\"}");
+		ArrayList<BusinessDo> types = (ArrayList<BusinessDo>) several.getData();
+		assertEquals(1, several.getStatus());
+		assertEquals(2, types.size());
+		assertEquals(3, types.get(0).BTId);
+		assertEquals("Bakery", types.get(0).BTName);
+		assertEquals(7, types.get(1).BTId);
+		assertEquals("Pharmacy", types.get(1).BTName);
+
+		BaseHandler none = parse(ServiceMethods.WS_GET_BUSTYPES, "{\"ResultType\":\"$200\",\"Response\":\"[]\"}");
+		assertEquals(1, none.getStatus());
+		assertTrue(((ArrayList<BusinessDo>) none.getData()).isEmpty());
 	}
 }
